There is no way to stop a connection recovery once it has started. Turning the handler off only blocks new recoveries. A chain that is already running keeps going: in the socket path that can include delayed reconnect attempts, and any path can end in a soft logout. While it runs, every other recovery request is ignored, and if the chain never ends the handler stays blocked for good. I want callers to be able to cancel the recovery in progress. After cancelling, no further connect, login or logout steps should come from it, the listener should be told the recovery finished, and a new recovery should be able to start straight away.

Each of the three entry points sets `processing` to true, calls `onReconnectStart`, and then builds an RxJava chain whose `subscribe` result is thrown away. Only the success or error callback of that subscriber ever sets `processing` back to false. Nothing holds the subscription, so nothing can stop a chain from outside. The static `enabled` switch is checked only at entry, so setting it to false does nothing to a recovery that is already under way.

This matters most in `offlineBySocket`. There a failed connect is followed by `Observable.just(false).delay(5, TimeUnit.SECONDS)` and another `BgService.connectToServer()`, up to three connect attempts in all, and a final false leads to `BgService.softLogOut()`. `BgService` sets `OfflineHandler.enabled = false` in at least one place, probably on logout or shutdown. If that happens in the middle of a recovery, the delayed retries still fire, still connect, and may still log the user out a second time. The `processing` javadoc already admits the other half of the problem: a chain that never terminates leaves every later call ignored.

My plan is to keep the `rx.Subscription` returned by `subscribe` in a field, and to add a public `cancel()` that unsubscribes it. That needs `import rx.Subscription`. Each path then assigns its chain to `this.subscription`. In Rx 1, unsubscribing from an observable that is waiting on `delay` cancels the scheduled timer, and unsubscribing downstream of `observeOn` drops any result that is queued for the main thread. So after cancel neither the success callback nor the error callback runs. That is also why `cancel()` has to clear `processing` and call `onReconnectFinish()` itself: the start was already announced, and the listener must see exactly one finish.

I considered a simpler option: checking `enabled` inside each `flatMap` and in the subscriber, and short-circuiting when it is false. That would couple cancellation to a global static that `AccountManager` also flips back to true after login, and it could not stop a pending `delay` or an in-flight connect. It also would not help the stuck-chain case unless a step happens to run. Unsubscribing stops the chain at its actual source and works per instance, which matches how `processing` is per instance.

Edge cases. Calling `cancel()` when `processing` is false does nothing and sends no finish event, so repeated calls are harmless. If a chain has just produced a value on a background thread and the delivery to the main thread is still queued, `processing` is still true. Cancel then unsubscribes, the queued value is dropped, and cancel itself clears the flag and signals the finish, so there is still only one finish. After a chain ends normally, the safe subscriber has already unsubscribed. Cancel then sees `processing` false and returns, and the `isUnsubscribed()` check guards the rest anyway. Cancel does not change `AppState.isLoggedIn`; the heartbeat and socket paths set it to false at the start, and it stays that way. Cancel does not call `softLogOut`. A request already sent to the server, such as an auto-login, probably still completes at the network layer, because unsubscribing only stops its result from reaching this handler.

Two comments become false and need fixing. The class header says the flag is cleared only through the success and error outcomes, and the `processing` javadoc says it is cleared only in the subscriber's callbacks and that a never-ending chain blocks later calls. Both must mention cancel.

An example. In the socket path the first connect fails at t=0 and the retry is scheduled for t=5. At t=2 `cancel()` is called. Today, with no cancel, the connect at t=5 still runs. If it and the third attempt fail, `softLogOut()` runs even though the caller wanted recovery stopped, and any `offlineBySocket()` call in between returns immediately. With the new lines, the timer is cancelled at t=2, `processing` is false, the listener gets `onReconnectFinish()`, nothing happens at t=5, and a fresh `offlineBySocket()` at t=3 starts a new recovery. In a second case, `checkOffline()` starts and `ping()` never emits. Today the handler is blocked forever. After `cancel()`, the next `checkOffline()` runs normally.

A test should pin down four things. Cancelling during the socket path's delay prevents any further `connectToServer` call and any `softLogOut`. `onReconnectFinish` is called exactly once, whether cancel comes before or after a queued result. Cancel while idle fires no listener call. Each entry point works again immediately after cancel.

@@ -5,11 +5,14 @@
  * Each path tells BgService.listener when it starts and finishes. It chains RxJava steps of
  * disconnect, connect, ping and AccountManager.autoLogin, and treats a login code of 111 as
  * success. The result is handled on the main thread: processing is cleared, and an explicit false
- * calls BgService.softLogOut. An error only clears the flag and signals the finish.
+ * calls BgService.softLogOut. An error only clears the flag and signals the finish. A running
+ * recovery can be stopped with cancel, which drops its remaining steps, clears the flag and
+ * signals the finish without any logout.
  */
 package com.galrarel.honeybot.honeybotapplication.Model.Service;
 
 import rx.Observable;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,10 +34,39 @@
     private static String tag = "OfflineMng";
 
     /**
-     * Set before a chain starts and cleared only in its subscriber's success or error callback; if
-     * a chain never ends, later calls stay ignored.
+     * Set before a chain starts and cleared in its subscriber's success or error callback, or by
+     * cancel; if a chain never ends, later calls stay ignored until cancel is called.
      */
     private boolean processing = false;
+
+    /**
+     * The subscription of the chain started last, kept so that cancel can stop it.
+     */
+    private Subscription subscription;
+
+    /**
+     * Stops the recovery that is running, if any. The chain is unsubscribed, so pending retries,
+     * connects and logins deliver nothing and no soft logout follows; the flag is cleared and the
+     * listener is told the recovery finished, so a new recovery can start at once.
+     */
+    public void cancel() {
+        if (!this.processing) {
+            return;
+        }
+
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+        this.subscription = null;
+
+        this.processing = false;
+
+        LogUtils.i(logEnabled, tag, "cancel", true);
+
+        if (BgService.listener != null) {
+            BgService.listener.onReconnectFinish();
+        }
+    }
 
     public void offlineByHeartbeat() {
 
@@ -56,7 +88,7 @@
 
         // Heartbeat path: disconnect, then connect, then auto-login. A false at any step passes
         // false on to the subscriber and skips the rest.
-        BgService.disconnect()
+        this.subscription = BgService.disconnect()
                 .flatMap(aBoolean -> {
                     LogUtils.i(logEnabled, tag, "heartBeatOffline-先断开Socket:" + aBoolean, true);
                     if (aBoolean != null && aBoolean) {
@@ -111,7 +143,7 @@
         // Socket path without a prior disconnect. Connecting is tried up to three times, 5 seconds
         // apart, before any login; for example a first connect fails, the retry after 5 seconds
         // succeeds, and step two then runs autoLogin.
-        BgService.connectToServer()
+        this.subscription = BgService.connectToServer()
                 .flatMap(aBoolean -> {
                     LogUtils.i(logEnabled, tag, "socketOffline-连接Socket1:" + aBoolean, true);
                     if (aBoolean != null && aBoolean) {
@@ -229,7 +261,7 @@
 
         // A true ping ends the check as success with no reconnect; a false or null ping reconnects
         // and then logs in.
-        AccountManager.ping()
+        this.subscription = AccountManager.ping()
                 .flatMap(aBoolean -> {
 
                     Observable<Boolean> observable;
